Spell buffs claim potion ids by scanning the host's potion registry `ll.a` for empty entries, but nothing checks whether 22 free entries exist. When the registry runs out partway through startup, the scan reads past the end of the array and throws a bare index error. Some buff fields are then set, the rest stay null, and the id set is half filled.

Startup should detect the shortage before any buff is created. It should fail with a message that says how many ids are needed and how many are free, and leave nothing half registered.

Today `Init` calls `makeBuff` 22 times in a row. Each call starts at id 1 and steps forward with `while (ll.a[id] != null) id++;`, then adds the id to `buffIDs` and constructs a new `ll` with it. Successive calls receive successive free ids, so the constructor probably fills `ll.a[id]`. The loop has no bound. The only thing that stops it is finding a null entry, and `ll.a` is a fixed-length array.

If fewer than 22 entries from index 1 upward are null, one of the later calls walks past the last index. Java then throws `ArrayIndexOutOfBoundsException` carrying only the bad index.

That failure has two problems. The message says nothing about potions, ids or how many were wanted. Worse, it arrives halfway through `Init`. By then the earlier buffs exist and hold registry slots, their ids are in `buffIDs`, and every later static field is still null. The mod's constructor runs `Init`, and the buff effect classes pass fields like `ArsMagicaBuffs.drainingPoison` to their super constructors. Those fields can end up null while the ids before them look registered, so a later failure would point far away from the real cause.

Here is an example. Suppose `ll.a` has length 32 and entries 1 through 23 are taken. Eight ids, 24 to 31, are free. Under the present lines, agility through frostSlowed receive 24 to 31. The next call, for genericPoison, reaches `ll.a[32]` and throws the index error. genericPoison through waterShield stay null, while `buffIDs` holds eight ids. Under the new lines, `Init` first counts eight free ids. Eight is less than 22, so it throws `IllegalStateException` with the message "Spell buffs need 22 free potion ids, but only 8 of ids 1 to 31 are free". No potion is created, every field stays null and `buffIDs` stays empty. With 22 or more free ids, both versions hand out exactly the same ids in the same order.

The fix has two parts. First, a small private helper counts the null entries of `ll.a` from index 1 to `ll.a.length - 1`. This is the same range `makeBuff` scans, and index 0 stays excluded as it is today. `Init` calls the helper first and compares the count with a new private constant for the number of buffs, which is 22. This check is what makes startup all or nothing.

Second, `makeBuff` gets a bounded scan, `id < ll.a.length && ll.a[id] != null`. It throws its own `IllegalStateException` if it runs off the end. After the up-front check this should not happen. It still guards against another party filling slots between the count and the scans, and makes sure `makeBuff` can never produce an index error.

I considered growing `ll.a` when it is too small. That would mean reassigning or reflecting into the host's registry array. The file only reads that array, and it may well be final. Enlarging it could also disturb how potion ids are saved and sent elsewhere in the program, so I leave the registry as it is. A config-driven list of fixed ids is also out: the comment on `Init` says it uses no config.

There are a few edge cases. If `ll.a` has length 1 or less, the count is zero and `Init` fails with the clear message instead of reading index 1 out of bounds. The message then shows the range as "1 to 0" or "1 to -1", which is odd but accurate. The count is only correct if each constructed `ll` occupies its slot. The existing scan already relies on that, so nothing new is assumed. The constant must match the number of `makeBuff` calls in `Init`. If someone adds a buff without bumping it, the check is too lenient, although the bounded scan still fails cleanly.

Two comments need updating. The header comment claimed the fields stay null only until `Init` runs. Now it must also say that `Init` refuses to start without enough free ids, leaving them null and `buffIDs` empty. The comment above `makeBuff` should mention the new throw. `IDIsSpellCraftBuff` and `addParticleToBuff` are unchanged. Callers that read `.H` from the shield buffs after a successful `Init` see the same values as before.

Tests should cover three cases. With a registry that has exactly 22 free slots, `Init` succeeds and `buffIDs` holds 22 ids. With 21 free slots, `Init` throws `IllegalStateException`, every static buff field is still null, and `IDIsSpellCraftBuff` answers false for all those slot ids. A registry with gaps in the middle should still have its gaps filled lowest first, as before.

@@ -2,7 +2,9 @@
  * Creates the mod's 22 potions in Init, each through makeBuff, which takes the first null entry of
  * ll.a from index 1 and records that id in buffIDs. IDIsSpellCraftBuff answers from that set, and
  * addParticleToBuff hooks a particle to a buff that is active on an entity. The static fields stay
- * null until Init runs.
+ * null until Init runs. Init first counts the free entries of ll.a and throws IllegalStateException
+ * before creating any potion when fewer than BUFF_COUNT are free, so a failed Init leaves every
+ * field null and buffIDs empty.
  */
 package welrevio.arsmagica.buffs;
 
@@ -26,8 +28,21 @@
 	 */
 	private static HashSet<Integer> buffIDs = new HashSet<Integer>();
 
+	/**
+	 * How many potions Init creates; Init refuses to start unless ll.a has this many free ids.
+	 */
+	private static final int BUFF_COUNT = 22;
+
 	// Runs in the mod's constructor, so it uses neither config nor proxy.
 	public static void Init() {
+		// Check for room before creating anything, so running out of ids cannot leave some
+		// buffs made and the rest null.
+		int free = countFreeIDs();
+		if (free < BUFF_COUNT) {
+			throw new IllegalStateException("Spell buffs need " + BUFF_COUNT + " free potion ids, but only " + free
+					+ " of ids 1 to " + (ll.a.length - 1) + " are free");
+		}
+
 		// Each call scans ll.a afresh, so the id a buff gets depends on which entries are filled
 		// at the moment of that call.
 		agility = makeBuff(false, 0xBCE7E8);
@@ -54,13 +69,25 @@
 		waterShield = makeBuff(false, 0x3060E0);
 	}
 
-	// The lowest id no potion holds yet.
+	// The lowest id no potion holds yet; throws when every id from 1 up is taken.
 	private static ll makeBuff(boolean bad, int color) {
 		// Starting at 1 means index 0 is never chosen.
 		int id = 1;
-		while (ll.a[id] != null) id++;
+		while (id < ll.a.length && ll.a[id] != null) id++;
+		if (id >= ll.a.length) {
+			throw new IllegalStateException("No free potion id left in 1 to " + (ll.a.length - 1));
+		}
 		buffIDs.add(id);
 		return new ll(id, bad, color);
+	}
+
+	// Counts the null entries of ll.a from index 1, the same range makeBuff scans.
+	private static int countFreeIDs() {
+		int free = 0;
+		for (int id = 1; id < ll.a.length; id++) {
+			if (ll.a[id] == null) free++;
+		}
+		return free;
 	}
 
 	public static boolean IDIsSpellCraftBuff(int potionID) {
